Several branches of the content switch repeat the same block almost line for line, and only a string or an axis differs between them. Ids 13, 14, 16, 19, 23 and 27 each copy a plain-label block, and ids 2 and 3 are mirror-image copies of one padded measure block. Reading them means checking each copy by eye for small differences, and a future fix to the skip rule, the text call or the inset maths has to be repeated in every copy. The branches should share that logic, and rendering, skipping, measuring and placement should stay exactly as they are.

The invoke method in SwitchContent picks one branch per classId. Many of the composable branches follow one fixed pattern. Each casts obj to a scope type, casts obj2 to Composer, unboxes obj3 into a flag int and calls getClass() on the scope. It then tests the flags and either emits content or calls skipToGroupEnd. For ids 13, 14, 16, 19, 23 and 27 the content is a single TextComponent.text call with default styling and the flag words 6, 0 and 262142. The six blocks differ only in the label string, and ids 16 and 27 even share the same string, "Повторить". The comment on id 13 already states this. That is a sign the copies belong in one place.

The measure blocks for ids 2 and 3 have the same problem in mirror form. Both unbox the constraints and round a 10 dp padding to pixels. Both measure the child through ConstraintsFactory.offset with twice the padding on one axis and shrink the reported size by the same amount on that axis. Both hand an OffsetPlacer the placeable, the padding and a mode byte. The axis and the mode byte are the only differences: id 2 offsets horizontally and passes byte 1, id 3 offsets vertically and passes byte 0. Each copy declares its own variables with a numeric suffix, which adds noise and hides how symmetric the two are.

The copied label blocks also carry the awkward test ((flags & 17) != 16 ? true : z), where z is a local that is never reassigned from false. The expression reduces to (flags & 17) != 16, and case 5 already writes it that way. Every copy of the longer form makes the reader check the z trick again.

My plan is two private static helpers on the class. The first takes the three raw arguments and the label text. It casts to RowScope and Composer, unboxes the Integer, calls getClass() on the scope, applies the mask-17 skip rule in its plain form, and then either calls TextComponent.text with the same arguments as today or calls skipToGroupEnd. The six cases then shrink to a single call followed by break. The second helper takes the same three raw arguments and a boolean for the horizontal axis, and returns the result of measureScope.layout as an Object. Cases 2 and 3 then become one return statement each.

I keep the casts inside the helpers, in the same order the cases use now. Someone who passes a wrong argument type to id 13 still gets a ClassCastException from the RowScope cast before anything is composed. A null scope still throws NullPointerException from getClass() before the flags are tested. The Integer unboxing of obj3 also still happens before getClass(), as it does in each case today, so a null in obj3 fails at the same point as before. For the measure helper the order is MeasureScope cast, Measurable cast, ConstraintsFactory.unbox, then roundToPx, the same as the current id 2 and id 3 bodies.

I considered one broader helper that takes the flags and a callback for the content and replaces the skip test in every branch. That would be the largest reduction, but the content bodies differ widely. Some use remember slots, some build layout nodes by hand, and case 0 uses a different mask. A callback-based helper would also change how each body is structured and would need a new functional type. The label and measure copies are the ones that are truly identical apart from data, so they are the honest targets. The node-building sequence shared by ids 1 and 22 is another candidate. Their measure policies have different declared types, though, and the updateIfChanged overloads those calls resolve to still need checking, so I leave that pair alone instead of guessing at a common signature.

For the measure helper I compute inset = padding << 1 once. I pass horizontal ? inset : 0 and horizontal ? 0 : inset to ConstraintsFactory.offset, which are exactly the argument pairs (padding << 1, 0) and (0, padding << 1) used today. The width drops inset only on the horizontal axis and the height only on the vertical one. The mode byte is written as horizontal ? (byte) 1 : (byte) 0, so the conditional stays typed as byte for the OffsetPlacer constructor. Id 2 currently reads getHeight before getWidth and id 3 the reverse. Both are plain getters on the placeable, so reading them in one fixed order changes nothing observable.

Here is a worked example for id 2. With a density where 10 dp rounds to 20 px, the child is measured with offset(40, 0, constraints). If it comes back 440 px wide and 100 px tall, the current code reports 440 - 40 = 400 by 100 and places with byte 1. The helper with horizontal set to true gives offset(40, 0, constraints), width 440 - 40 = 400, height 100 - 0 = 100, byte 1. For id 3 with a 300 px tall, 120 px wide child, both the current code and the helper with horizontal set to false report 120 by 260 and pass byte 0.

For the labels, take flags 16 while the composer is skipping. The current test (16 & 17) != 16 ? true : false is false, and getSkipping() is true, so the branch calls skipToGroupEnd. The helper's (16 & 17) != 16 is false with the same result. With flags 17, both forms compute 17 & 17 = 17, which is not 16, so the label is composed whether or not the composer is skipping. With flags 0, 0 & 17 = 0, so both compose.

The method's return behaviour stays as it is. The label cases still break out of the switch and return Unit at the bottom, and ids 2 and 3 still return their layout result early. The closing comment, which says only ids 2 and 3 return earlier, therefore stays true. The comment block that sits on id 13 now describes all six label ids, so I keep its meaning and point it at the shared helper. The detailed comments on the id 2 and id 3 measure logic move onto the helper, with the worked examples kept. The MeasureScope, Measurable, Placeable and MapsKt imports are still used, now from the helper, so the import list needs no change.

Some things stay as they are on purpose. The public classId field and both constructors keep their signatures, and invoke keeps its signature and its exact per-id output, so any code constructing SwitchContent with a byte or a Context sees no difference. Ids 20, 21, 24, 25, 26 and 28 also emit text, but they pass a font weight, a size or a colour, or add an icon and spacer, so they do not fit the plain-label helper. I leave them untouched instead of bending the helper to fit them.

A test should pin the label branches by invoking them with flags 16 on a skipping composer and checking that skipToGroupEnd is called, then with flags 17 and checking that the expected string is emitted. That covers the simplified condition. For the measure path, a fake MeasureScope with a known density and a fake Measurable should confirm the offset arguments, the 400-wide result for id 2 and the 260-high result for id 3, and the mode bytes 1 and 0 passed to OffsetPlacer. A final check should confirm that a non-RowScope first argument to id 13 still throws ClassCastException.

@@ -55,6 +55,48 @@
      */
     public SwitchContent(Context context) {
         this.classId = (byte) 5;
+    }
+
+    /**
+     * Shared body of the plain-label branches: casts the row scope and composer, reads the change
+     * flags and, unless the mask-17 skip rule applies, emits one default-styled text label.
+     */
+    private static void rowLabel(Object obj, Object obj2, Object obj3, String text) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        rowScope.getClass();
+        // Masked flags equal to 16 skip when the composer is skipping; 17 or 0 compose.
+        if (((flags & 17) != 16 || !composer.getSkipping())) {
+            TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Shared body of the measure branches: measures one child with its constraints offset by twice
+     * a 10 dp padding on one axis and reports a size shrunk by the same amount on that axis.
+     */
+    private static Object measureInset(Object obj, Object obj2, Object obj3, boolean horizontal) {
+        MeasureScope measureScope = (MeasureScope) obj;
+        Measurable measurable = (Measurable) obj2;
+        // The constraints arrive boxed in obj3 and are unpacked to their long form before use.
+        long constraints = ConstraintsFactory.unbox(obj3);
+        float paddingDp = 10;
+        // 10 dp converted to whole pixels for the current density; every offset below uses this
+        // rounded value.
+        final int padding = ConstraintsFactory.roundToPx(measureScope, paddingDp);
+        // Twice the padding covers both sides of the chosen axis; the other axis gets zero.
+        final int inset = padding << 1;
+        final Placeable placeable = ConstraintsFactory.measure(measurable, ConstraintsFactory.offset(horizontal ? inset : 0, horizontal ? 0 : inset, constraints));
+        // Example: padding 20 px and a 440 px wide child give a 400 px wide layout horizontally;
+        // a 300 px tall child gives a 260 px tall layout vertically.
+        final int width = placeable.getWidth() - (horizontal ? inset : 0);
+        final int height = placeable.getHeight() - (horizontal ? 0 : inset);
+        // OffsetPlacer places the child using that padding, with mode byte 1 for the horizontal
+        // axis and 0 for the vertical one.
+        return measureScope.layout(width, height, MapsKt.emptyMap(), new OffsetPlacer(placeable, padding, horizontal ? (byte) 1 : (byte) 0));
     }
 
     /**
@@ -167,39 +209,11 @@
                 }
                 break;
             case 2:
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                // The constraints arrive boxed in obj3 and are unpacked to their long form before
-                // use.
-                long constraints = ConstraintsFactory.unbox(obj3);
-                float paddingDp = 10;
-                // 10 dp converted to whole pixels for the current density; every offset below uses
-                // this rounded value.
-                final int padding = ConstraintsFactory.roundToPx(measureScope, paddingDp);
-                // The child is measured with constraints passed through offset with twice the
-                // padding on the horizontal axis and zero on the vertical one, covering both
-                // horizontal sides.
-                final Placeable placeable = ConstraintsFactory.measure(measurable, ConstraintsFactory.offset(padding << 1, 0, constraints));
-                final int height = placeable.getHeight();
-                final int width = placeable.getWidth();
-                // The reported width drops 2 × padding from the child's width while the height is
-                // kept. Example: padding 20 px and a 440 px wide child give a 400 px layout.
-                // OffsetPlacer then places the child using that padding and mode byte 1.
-                return measureScope.layout(width - (padding << 1), height, MapsKt.emptyMap(), new OffsetPlacer(placeable, padding, (byte) 1));
+                // Horizontal inset: the width drops twice the padding, mode byte 1.
+                return measureInset(obj, obj2, obj3, true);
             case 3:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                long constraints2 = ConstraintsFactory.unbox(obj3);
-                float paddingDp2 = 10;
-                final int padding2 = ConstraintsFactory.roundToPx(measureScope2, paddingDp2);
-                // Vertical counterpart of id 2: the offset applies to height, and width is left as
-                // it is.
-                final Placeable placeable2 = ConstraintsFactory.measure(measurable2, ConstraintsFactory.offset(0, padding2 << 1, constraints2));
-                final int width2 = placeable2.getWidth();
-                // Example: padding 20 px and a 300 px tall child report a height of 260 px.
-                final int height2 = placeable2.getHeight() - (padding2 << 1);
-                // Mode byte 0 is passed here, where id 2 passes 1.
-                return measureScope2.layout(width2, height2, MapsKt.emptyMap(), new OffsetPlacer(placeable2, padding2, (byte) 0));
+                // Vertical counterpart of id 2: the height drops twice the padding, mode byte 0.
+                return measureInset(obj, obj2, obj3, false);
             case 5:
                 RowScope vectorTransform = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -307,28 +321,12 @@
                 }
                 break;
             case 13:
-                RowScope vectorTransform4 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                vectorTransform4.getClass();
-                if ((((intValue11 & 17) != 16 ? true : z) || !composer11.getSkipping())) {
-                    // Ids 13, 14, 16, 19, 23 and 27 each render one text label with default
-                    // styling. Only the string differs, and ids 16 and 27 use the same string.
-                    TextComponent.text("Понятно", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                // Ids 13, 14, 16, 19, 23 and 27 each render one text label with default styling
+                // through rowLabel. Only the string differs, and ids 16 and 27 use the same string.
+                rowLabel(obj, obj2, obj3, "Понятно");
                 break;
             case 14:
-                RowScope vectorTransform5 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                vectorTransform5.getClass();
-                if ((((intValue12 & 17) != 16 ? true : z) || !composer12.getSkipping())) {
-                    TextComponent.text("Позже", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                rowLabel(obj, obj2, obj3, "Позже");
                 break;
             case 15:
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
@@ -343,15 +341,7 @@
                 }
                 break;
             case 16:
-                RowScope vectorTransform6 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = (Integer) obj3;
-                vectorTransform6.getClass();
-                if ((((intValue14 & 17) != 16 ? true : z) || !composer14.getSkipping())) {
-                    TextComponent.text("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                rowLabel(obj, obj2, obj3, "Повторить");
                 break;
             case 17:
                 LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
@@ -397,15 +387,7 @@
                 }
                 break;
             case 19:
-                RowScope vectorTransform7 = (RowScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = (Integer) obj3;
-                vectorTransform7.getClass();
-                if ((((intValue17 & 17) != 16 ? true : z) || !composer17.getSkipping())) {
-                    TextComponent.text("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                rowLabel(obj, obj2, obj3, "Отмена");
                 break;
             case 20:
                 RowScope vectorTransform8 = (RowScope) obj;
@@ -479,15 +461,7 @@
                 }
                 break;
             case 23:
-                RowScope vectorTransform10 = (RowScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                vectorTransform10.getClass();
-                if ((((intValue21 & 17) != 16 ? true : z) || !composer21.getSkipping())) {
-                    TextComponent.text("Открыть PDF", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                rowLabel(obj, obj2, obj3, "Открыть PDF");
                 break;
             case 24:
                 RowScope vectorTransform11 = (RowScope) obj;
@@ -558,15 +532,7 @@
                 }
                 break;
             case 27:
-                RowScope vectorTransform14 = (RowScope) obj;
-                Composer composer25 = (Composer) obj2;
-                int intValue25 = (Integer) obj3;
-                vectorTransform14.getClass();
-                if ((((intValue25 & 17) != 16 ? true : z) || !composer25.getSkipping())) {
-                    TextComponent.text("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                rowLabel(obj, obj2, obj3, "Повторить");
                 break;
             case 28:
                 RowScope vectorTransform15 = (RowScope) obj;
